The history grid has no way to drop a single picture, for example after its file is deleted; the whole list has to be handed over again. Let a caller take one picture out of the grid and the list behind it, with the remaining thumbnails still opening their own pictures when tapped.

The adapter relies on one `loadedFlags` entry per path, and the class comment names `setPaths` as what maintains that. A screen that wants to lose one picture can therefore only supply a full list again, or change `paths` and `loadedFlags` itself and hope they stay aligned. I want one operation that removes the path, removes the flag at the same index and announces the removal.

Removing a row exposes a second problem. The click handler calls `paths.get(position)` with the position captured at bind time. `notifyItemRemoved` shifts the later rows without normally rebinding them, so their captured positions go stale. With paths a, b, c bound at 0, 1, 2 and a removed, a tap on b would read index 1 and report c, and a tap on c would read index 2 of a two-entry list and throw. If the handler reports the `path` the row was bound with, b reports b and c reports c. For a list that does not change after binding, the result is the same as today. `HistoryActivity` passes the reported path straight to `openPaintPicture`, so a wrong one would open the wrong picture.

I could call `notifyDataSetChanged` instead, which would refresh the positions, but it rebinds every visible row for the loss of one and gives up the removal animation. Looking the position up at click time would also work, but the path is already at hand and is exactly what the row shows.

The new method returns false and changes nothing when the path is absent, and takes out only the first match if a path occurs twice. It edits the list the adapter holds, which is probably the caller's own, so that list must be modifiable; I state this in the comment. A test should pin down that flags true, false, true become false, true after the first path goes, that an unknown path leaves both lists alone, and that a row bound before a removal still reports its own path.

@@ -2,8 +2,8 @@
  * Lists picture files as a grid of thumbnails, each with a time label parsed from the file name.
  * Each bind decodes a down-sampled bitmap synchronously on the calling thread. A decode is skipped
  * only when the position's loadedFlags entry is true and the holder's image tag already equals the
- * path. loadedFlags must hold one entry per path, which setPaths maintains. All flags are cleared
- * on the first bind and whenever more than 3000 ms have passed since the last clearing.
+ * path. loadedFlags must hold one entry per path, which setPaths and removePath maintain. All flags
+ * are cleared on the first bind and whenever more than 3000 ms have passed since the last clearing.
  */
 package com.renralio.voicebook.app.feature.paint.adapter;
 
@@ -105,7 +105,8 @@
         holder.tvTime.setText(TimeUtils.formatDefault(1, Long.parseLong(name)));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onHistorySelected(paths.get(position));
+                // position goes stale once removePath shifts the rows, so report the bound path.
+                itemClickListener.onHistorySelected(path);
             }
         });
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to path together with its flag and notifies the adapter. The
+     * list held by the adapter is changed in place, so it must be modifiable. Returns false if the
+     * path is not in the list.
+     */
+    public boolean removePath(String path) {
+        int index = paths.indexOf(path);
+        if(index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        loadedFlags.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
